When FirebaseRideChangeDetector fails to send a debug log, the failure vanishes without a trace, so nobody can tell a lost log from one never sent. Let whoever constructs the detector optionally learn of each failure, with the ride path and cause. Existing constructions must behave as before.

Today saveRide catches every Exception thrown while sending the debug log, and the catch block contains only the comment that write failures are ignored. The exception is bound to e but never used, and saveRide returns Unit normally. A log lost to a network error therefore looks the same from outside as one that arrived. The debug log exists for diagnosis, so losing one silently defeats its purpose.

I want to keep the catch and report from inside it. Rethrowing would not help, because the comment in saveRide says the caller launches it, so the exception would probably surface as an uncaught coroutine failure rather than reach anyone who can handle it. Sending the failure through the returned flow would be worse, since a best-effort log should not disturb ride updates. An optional constructor callback, onDebugLogFailure, fits beside dispatcher, which already has a default. It receives rideUserBasePath and the exception, which is enough to tell which ride lost its log and why.

Suppose rideUserBasePath is "user/u1/rides/r9" and the send throws an IOException. Under the present lines the exception is dropped and nothing else happens. Under the new lines the callback receives "user/u1/rides/r9" and that same IOException. With the default callback the result is still silence. RideModule constructs the detector with two positional arguments, so placing the new parameter last, with a default, keeps that call valid and its behaviour unchanged.

The callback runs in the sending coroutine, not in the flow's collector, so it has to tolerate the dispatcher's threads. It is also called from the catch block, so an exception it throws escapes saveRide; the parameter's comment should state both points. The comment at the top of saveRide says exceptions are dropped, and that must change too. A test should make sendDebugLog throw and check that the callback runs once with the right path and the same exception, and that it does not run when the send succeeds.

@@ -24,6 +24,13 @@
     private val firebaseChangeDetector: RemoteWriter,
     private val firebaseService: FirebaseService,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Called with the ride's path and the exception when a debug log could not be sent. It runs in
+     * the coroutine that was sending the log, not in the collector of the flow, so it must be safe
+     * to call from the dispatcher's threads. An exception that it throws itself is not caught.
+     * The default does nothing.
+     */
+    private val onDebugLogFailure: (path: String, cause: Exception) -> Unit = { _, _ -> },
 ) : RideChangeDetector {
 
     /**
@@ -56,7 +63,7 @@
 
     private suspend fun saveRide(rideUserBasePath: String, rideData: RideFirebasePayload) {
         // The !! relies on the caller launching this only after checking debugId; any exception
-        // thrown while sending is caught and dropped.
+        // thrown while sending is caught and handed to onDebugLogFailure.
         try {
             firebaseService.sendDebugLog(
                 rideData.debugId!!,
@@ -70,7 +77,9 @@
                 )
             )
         } catch (e: Exception) {
-            // Write failures are ignored
+            // A lost debug log must not disturb the ride updates, so the failure is reported
+            // instead of rethrown
+            onDebugLogFailure(rideUserBasePath, e)
         }
     }
 
